The done handler reads and saves the primary and secondary play durations with two copies of the same hand-rolled logic. Each copy checks the field for text, converts it by concatenating with an empty string, then clamps the stored value with an if block against a bare literal 5. The duplication and the string-concatenation idiom make the handler harder to read, and the minimum duration can drift between the two paths. Both durations should be read and clamped in one clear, shared way. The saved values and the error behaviour must stay exactly as they are.

Today the handler handles the primary and secondary durations in two parallel stretches of code. For each one it checks whether the field's getText() has a non-zero length. If it does, it overwrites the view's stored seconds with Integer.parseInt("" + field.getText()). If the field is empty, the previous value stays. Later, the value is copied into playData, and a separate if block raises anything below 5 to 5. The primary copy carries the comment about durations below 5 seconds. The secondary copy repeats the same literal without a comment.

The "" + text idiom is an old way of turning a CharSequence into a String. It works because string concatenation calls String.valueOf and so toString(), but it reads like a trick. toString() says the same thing directly. The if-based clamp is also wordier than it needs to be. It assigns the raw value first and then patches it. A single Math.max against a named minimum states the rule in one expression and gives both durations the same limit.

I plan to add a small private static helper that takes the field text as a CharSequence plus the current value. It returns the current value when the text is empty and the parsed integer otherwise. Using CharSequence means I don't need to know whether the fields are EditText or plain TextView. Editable is a CharSequence and so is whatever getText() returns, so no import is needed. Next to it goes a private constant for the 5-second minimum. Both clamps become Math.max(MIN_DURATION_SECS, ...). The class is package-private and only constructed by the view, so new private members affect nobody else.

I considered a helper that also writes into owner, or one that does reading and clamping together. I'm keeping the two steps apart because the view's own durationSecs is deliberately left unclamped. Only playData gets the minimum, and the video-length stretch sits between the read and the clamp for the primary duration. Folding them together would change what the view remembers. I'm also leaving the speed lines alone. Their integer-division-then-round quirk is documented behaviour, and the type of speedScale is not something I want to restate here.

On equivalence: "" + cs and cs.toString() produce the same string for any non-null CharSequence. The text cannot be null at that point either way, because length() is already called on it today and would throw first. Non-numeric text such as "abc" still reaches Integer.parseInt and throws NumberFormatException just as before. Text like "12a" or an over-large number behaves the same too. Math.max(5, x) equals the old result for every int x. Values under 5, negatives included, give 5, and anything from 5 up passes through unchanged.

Take the primary field holding "3" with a previous durationSecs of 20 and no video background. Today durationSecs becomes 3, playDurationInSecs is first set to 3 and then bumped to 5. With the helper, durationSecs becomes 3 and playDurationInSecs is set to max(5, 3), which is 5, so both the view and playData hold the same values as before. Now take an empty secondary field with secondaryDurationSecs of 12. Today the if is skipped and 12 is stored. The helper returns the current 12, and max(5, 12) stores 12.

The order of effects stays the same. The primary duration is read before the video-length check. The secondary duration is read after isPlaySettingsSet is first set. Settings are marked applied, and focus, keyboard and dialog handling follow unchanged. The comment on the primary clamp still holds and now names the constant. The comment on the secondary read still describes what the helper does.

A test should drive the handler with an empty field, a value below the minimum, exactly 5, and a larger value, for both fields. It should check the view's raw seconds and the playData copies separately, since only the latter are clamped. A non-numeric entry should still raise NumberFormatException.

@@ -32,9 +32,7 @@
         // Detached so repeated taps cannot start a second save.
         button.setOnClickListener(null);
         // An empty duration field keeps the view's previous durationSecs.
-        if (owner.durationField.getText().length() > 0) {
-            owner.durationSecs = Integer.parseInt("" + owner.durationField.getText());
-        }
+        owner.durationSecs = parseDuration(owner.durationField.getText(), owner.durationSecs);
         // For a video background the video's length is measured, using a cached local copy in
         // place of the URL when one exists.
         if (owner.playData.background != null && owner.playData.background.isVideoBG) {
@@ -66,18 +64,14 @@
 
         owner.playData.playSpeed = owner.speed;
         owner.playData.playMode = owner.playMode;
-        owner.playData.playDurationInSecs = owner.durationSecs;
-        // Durations below 5 seconds are saved as 5.
-        if (owner.playData.playDurationInSecs < 5) {
-            owner.playData.playDurationInSecs = 5;
-        }
+        // Durations below MIN_DURATION_SECS (5 seconds) are saved as 5.
+        owner.playData.playDurationInSecs = Math.max(MIN_DURATION_SECS, owner.durationSecs);
         owner.playData.playModeSubType = owner.playSubType;
         owner.playData.isPlaySettingsSet = true;
         
         // As with the primary field, an empty field keeps the previous secondary duration.
-        if (owner.secondaryDurationField.getText().length() > 0) {
-            owner.secondaryDurationSecs = Integer.parseInt("" + owner.secondaryDurationField.getText());
-        }
+        owner.secondaryDurationSecs = parseDuration(owner.secondaryDurationField.getText(),
+                owner.secondaryDurationSecs);
         
         owner.secondaryMode = owner.secondaryPlayModeSpinner.getSelectedItemPosition();
         // Map spinner position back to mode number, skipping mode 1: position 2 is mode 3.
@@ -90,10 +84,8 @@
         owner.settingsChanged = false;
         owner.playData.playSecondarySpeed = owner.secondarySpeed;
         owner.playData.playSecondaryMode = owner.secondaryMode;
-        owner.playData.playSecondaryDurationInSecs = owner.secondaryDurationSecs;
-        if (owner.playData.playSecondaryDurationInSecs < 5) {
-            owner.playData.playSecondaryDurationInSecs = 5;
-        }
+        owner.playData.playSecondaryDurationInSecs = Math.max(MIN_DURATION_SECS,
+                owner.secondaryDurationSecs);
         owner.playData.playSecondaryModeSubType = owner.secondarySubType;
         owner.playData.isPlaySettingsSet = true;
         
@@ -113,4 +105,18 @@
         // The view is passed as the save callback, and playData is the object that gets saved.
         AppUtils2.startSaveTask(owner.activity, owner, owner.playData);
     }
+
+    /** Shortest duration, in seconds, that is saved into playData for either play mode. */
+    private static final int MIN_DURATION_SECS = 5;
+
+    /**
+     * Reads a whole number of seconds from a duration field's text, or returns current when the
+     * text is empty. Non-numeric text throws NumberFormatException.
+     */
+    private static int parseDuration(CharSequence text, int current) {
+        if (text.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(text.toString());
+    }
 }
